The test helpers silently keep only the first entry of each function's result list. A call meant for server1 alone would pass unnoticed if more members answered, and the locator check only looks at one locator. Both should cover every answer they get.

Today both run overloads cast the result of executeFunction to a list and return get(0). The single-member overload relies on findMembers with a null group and the name server1 picking exactly one member, but nothing checks that. If the selection grew, or a function sent more than one result, every assertion would still look only at the first entry and the extra answers would be dropped without a trace. The locator case has the same weakness: findLocators(null, null) may select several locators, yet the comment claims that running GetRegionsFunction there yields null while only the first locator's answer is checked.

I want a helper that returns the whole result list, with both existing uses built on it. The set-taking run becomes a thin get(0) over it, so its contract stays as documented. The server1 overload also asserts that exactly one result came back before returning it, and it passes results::toString as the failure message so the unexpected answers show up. I keep the size check out of the set-taking overload. That overload is the general one, and its callers may target several members on purpose.

For the locators I use the full list directly. It has to be non-empty, or the check would pass vacuously, so that needs assertFalse as a new static import. Then every entry has to be null. The comment changes from "the function yields null" to "every locator yields null" to match. No other assertion changes. The ClassCastException, NullPointerException and text checks still receive the same single object they receive today.

Take a call on server1 whose list comes back as [A, B]. Today run returns A and the test goes on. With the new helper it fails with expected 1 but was 2, and the message shows the list. If the locators answered [null, X], the old check passes on the first null. The new one fails on X. A single-locator list [null] passes both ways.

@@ -8,6 +8,7 @@
 package org.apache.geode.management.internal.cli.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,15 +56,25 @@
   }
 
   /**
+   * Returns every entry of the result list, one for each answer the members sent.
+   */
+  private List<?> runAll(Set<DistributedMember> members, Function<?> function, Object args) {
+    return (List<?>) shell.executeFunction(function, args, members).getResult();
+  }
+
+  /**
    * Only the first entry of the result list is returned, so callers target a single member.
    */
   private Object run(Set<DistributedMember> members, Function<?> function, Object args) {
-    return ((List<?>) shell.executeFunction(function, args, members).getResult()).get(0);
+    return runAll(members, function, args).get(0);
   }
 
   private Object run(Function<?> function, Object args) {
-    // A null group together with the single name server1 selects just that member.
-    return run(shell.findMembers(null, new String[] {"server1"}), function, args);
+    // A null group together with the single name server1 selects just that member, which must
+    // answer exactly once.
+    List<?> results = runAll(shell.findMembers(null, new String[] {"server1"}), function, args);
+    assertEquals(1, results.size(), results::toString);
+    return results.get(0);
   }
 
   /**
@@ -135,8 +146,10 @@
     assertEquals("customers/vip", vip.getName());
     assertEquals("Ready", vip.getStatus());
 
-    // Run on the locators instead of server1, the function yields null.
-    assertNull(run(shell.findLocators(null, null), new GetRegionsFunction(), null));
+    // Run on the locators instead of server1, every locator yields null.
+    List<?> fromLocators = runAll(shell.findLocators(null, null), new GetRegionsFunction(), null);
+    assertFalse(fromLocators.isEmpty());
+    fromLocators.forEach(result -> assertNull(result));
     // The verbose flag has to be a Boolean; the string "yes" gives back a ClassCastException as
     // the result.
     assertInstanceOf(ClassCastException.class, run(new GetRegionsFunction(), new Object[] {"yes"}));
